The second and third checks of the boolean link repeat the same dozen lines. They differ only in which side's model value both sides get pinned to. The comments are also split between them: the model-completion note sits only in the second check, and the third check just says it "mirrors" the second. Any future fix to how the pinning works has to be made twice and kept in step by hand. Make that logic exist once. Both checks must assert exactly what they assert today, in the same order, and their public signatures must stay unchanged.

Both `addConstraintsForSecondCheck` and `addConstraintsForThirdCheck` follow the same steps. Each fetches the solver context and builds a bool expression for one linked value. Each evaluates that expression against the model with completion enabled and casts the result to a `Boolean`. Each then wraps that runtime value into regular content for both values through `ExpressionCreatorUtil.withRegularContent` and adds two equality assertions. The only difference is the roles. The second check reads the value from `rightValue` and asserts for the right side first. The third check reads from `leftValue` and asserts for the left side first.

This is duplication in the plain sense, and it is the core of what the class does after the first check. If the evaluation ever needs to change, both copies have to be edited identically. That could be handling a null from `evaluateExpr`, or switching off model completion. The explanatory comments are already split between the two copies, which shows how they drift.

I want one private method that takes the solver, the model, the value whose model value is used ("source"), and the other value. It does the whole pin. The second check becomes a call with `rightValue` as source and `leftValue` as the other. The third check becomes a call with the two swapped. I name it `pinBothSidesTo` and let the parameters say which side supplies the value.

I considered folding the two check methods into one driven by a flag or an index. They are separate overrides of `MoreCheckExpressionCreator`, so they must stay, and callers reach them by name. A helper with swapped arguments is the smallest change that keeps both entry points and their meaning. I also considered passing pre-built expressions instead of values. But the helper needs the `Value` objects anyway to build the pinned contents through `withRegularContent`. Passing values keeps the call sites to a single line each.

Order has to survive exactly, because solver assertions are appended in sequence. Today the second check builds the right content before the left content and asserts right then left. The third check does left then right. In the helper, the source's content is built and asserted first, then the other's. Passing right as source in the second check and left as source in the third reproduces both orders. `getBoolExpr` is also called in the same sequence per check. The source expression is fetched once up front and reused for its assertion. The other side's expression is fetched at the assertion, exactly as the current lines do with `this.leftValue` in the second check and `this.rightValue` in the third.

Two examples. In the second check, suppose the model gives the right expression true. Today `runtimeValue` is true, and two assertions are added in order: the right expression equals the bool expression of a right-typed value holding true, then the left expression equals the same for the left value. After the change, `pinBothSidesTo(solver, model, rightValue, leftValue)` computes true from the right expression and adds those same two assertions in the same order. In the third check, suppose the left expression evaluates to false. Today and after the change, both sides are asserted equal to false, left first.

There are no new edge cases, since the behaviour is identical. The existing assumptions remain. `evaluateExpr` is expected to return a `Boolean` for a bool expression, and the cast stays as it is. The unused `classLoader` parameter stays on both overrides because the interface requires it. The comments move into the helper. The "mirrors the second check" note becomes pointless and goes away. The model-completion and same-runtime-value comments now cover both checks. The class header comment still correctly describes which side pins which check.

A test should pin down that, with a model making the right value true and the left value unconstrained, the second check adds two assertions forcing both sides to true, right first. It should also check that the third check, with a model making the left value false, forces both to false, left first. Those tests hold before and after the refactor and guard the argument order at the two call sites.

@@ -54,31 +54,30 @@
 
     @Override
     public void addConstraintsForSecondCheck(ClassLoader classLoader, Z3Solver solver, Model model) {
-        var context = solver.getContext();
-
-        var rightExpr = solver.getBoolExpr(this.rightValue);
-        // Evaluating with model completion set to true makes Z3 produce a concrete value even for
-        // an unconstrained expression.
-        Boolean runtimeValue = (Boolean) solver.evaluateExpr(model, model.evaluate(rightExpr, true));
-        // Both sides are given the same runtime value; for example, if the model says true, both
-        // expressions are asserted equal to true.
-        Value rightContent = ExpressionCreatorUtil.withRegularContent(this.rightValue, runtimeValue);
-        Value leftContent = ExpressionCreatorUtil.withRegularContent(this.leftValue, runtimeValue);
-        solver.addAssertion(context.mkEq(rightExpr, solver.getBoolExpr(rightContent)));
-        solver.addAssertion(context.mkEq(solver.getBoolExpr(this.leftValue), solver.getBoolExpr(leftContent)));
+        pinBothSidesTo(solver, model, this.rightValue, this.leftValue);
     }
 
     @Override
     public void addConstraintsForThirdCheck(ClassLoader classLoader, Z3Solver solver, Model model) {
+        pinBothSidesTo(solver, model, this.leftValue, this.rightValue);
+    }
+
+    /**
+     * Pins both linked values to the runtime value the model gives the source value. The source
+     * side is asserted first, then the other side.
+     */
+    private void pinBothSidesTo(Z3Solver solver, Model model, Value sourceValue, Value otherValue) {
         var context = solver.getContext();
 
-        var leftExpr = solver.getBoolExpr(this.leftValue);
-        // This mirrors the second check, but the left expression supplies the value both sides are
-        // pinned to.
-        Boolean runtimeValue = (Boolean) solver.evaluateExpr(model, model.evaluate(leftExpr, true));
-        Value leftContent = ExpressionCreatorUtil.withRegularContent(this.leftValue, runtimeValue);
-        Value rightContent = ExpressionCreatorUtil.withRegularContent(this.rightValue, runtimeValue);
-        solver.addAssertion(context.mkEq(leftExpr, solver.getBoolExpr(leftContent)));
-        solver.addAssertion(context.mkEq(solver.getBoolExpr(this.rightValue), solver.getBoolExpr(rightContent)));
+        var sourceExpr = solver.getBoolExpr(sourceValue);
+        // Evaluating with model completion set to true makes Z3 produce a concrete value even for
+        // an unconstrained expression.
+        Boolean runtimeValue = (Boolean) solver.evaluateExpr(model, model.evaluate(sourceExpr, true));
+        // Both sides are given the same runtime value; for example, if the model says true, both
+        // expressions are asserted equal to true.
+        Value sourceContent = ExpressionCreatorUtil.withRegularContent(sourceValue, runtimeValue);
+        Value otherContent = ExpressionCreatorUtil.withRegularContent(otherValue, runtimeValue);
+        solver.addAssertion(context.mkEq(sourceExpr, solver.getBoolExpr(sourceContent)));
+        solver.addAssertion(context.mkEq(solver.getBoolExpr(otherValue), solver.getBoolExpr(otherContent)));
     }
 }
